PagingData requests the next page only when the very last row is bound, so a user who scrolls steadily always reaches the end of the list before loading starts. Add a `loadThreshold` setting that lets a row up to that many positions before the last one trigger the request. One approach to the end must not ask for the same page several times, even though several rows near the end are bound together. Once `insertPages` or `refresh` has run, asking again must be possible. The default of 0 keeps today's behaviour, and negative values count as 0.

In `getItem`, the request for more rows depends on `index == pages.lastIndex`, together with `prefetch` and `loadable`. The last row must also be a data row. The next page is therefore requested only when the user has already reached the end, and the wait for that page is fully visible. The nearby `prefetchDistance` sounds like the remedy, but its comment says that it is the number of loading items appended on prefetch. It affects how the wait looks, not when loading begins.

I want a separate `loadThreshold` property that counts rows before the last one. Reusing `prefetchDistance` would be wrong, because its default of 1 would make every existing list load one row earlier, and the number of loading rows would become tied to the timing. A constructor parameter would also work, but the other tuning values in this part of the class are mutable properties, so a property fits better. Its default is 0, and the setter raises negative values to 0, since a negative threshold would leave no row able to request a page.

Widening the index check alone is not enough. The existing protection against duplicate requests is a trailing loading, error or empty row, and `getItem` appends no such row itself. A RecyclerView normally binds several rows in one layout pass, so every row inside the window could call `loadPage` before a loading row appears. I therefore remember the tail row for which the latest request was made, and I skip the call while the same instance is still the last row. I set that marker before calling `loadPage`, so that a hook which calls back into `getItem` does not start a second request.

I prefer remembering the row to a plain boolean or a stored size. A boolean would have to be cleared by every operation that can change the end of the list, and a stored size would confuse a replaced list with the old one whenever both have equal lengths. Comparing by identity handles a new tail automatically. The comparison applies only when `loadThreshold` is above 0, so with the default the last row still asks each time it is bound, as it does now.

Take 20 data rows with `prefetch` and `loadable` both true. Today, binding index 14 does nothing, and `loadPage` runs only at index 19. With `loadThreshold` set to 5, the window is 14 to 19, so binding index 14 calls `loadPage` once, and binding 15 to 19 adds no further calls. With a threshold of 0 the window is just 19, the same condition as today. In a list of 3 rows with a threshold of 5, the window starts at -3, so the first bound row already makes the request.

The marker must not outlive the request it stands for. If a page arrives empty, the old tail row can become the last row again, and today it may then ask again. For that reason `insertPages` clears the marker before it touches any rows, so a bind that follows the update finds it cleared. `refreshPages` clears it along with the counters, which also releases the reference to a row from the old list.

There is one cost to accept. With a threshold above 0, a `loadPage` hook that ignores a call gets no second call for the same tail until `insertPages` or a refresh runs, or the tail changes. I consider this reasonable for an opt-in setting. `BaseStateAdapter` calls `getItem` with `prefetch` both true and false, and the false calls still never request anything.

Tests should pin down the default first: with 0, index 18 of 20 stays silent and index 19 fires on every bind. With 5, index 13 stays silent, and binding 14 to 19 in sequence fires once. After an empty `insertPages`, a bind inside the window should fire again, provided that `loadable` is still true. A trailing loading row should still block the request, and -3 should read back as 0.

@@ -4,8 +4,9 @@
  * change to the list runs on Dispatchers.Main and, when a callback is set, is followed by a
  * matching AdapterUpdates notification. The mutex-taking entry points serialize whole operations
  * against each other, while insertPages, dropPlaceholders, prefetch, loadAdjacent and setLast run
- * without it. getItem fires the loadPage hook when the last data row is bound, and the loaded rows
- * come back through insertPages, which overwrites the trailing placeholders.
+ * without it. getItem fires the loadPage hook when the last data row, or one at most loadThreshold
+ * rows before it, is bound. The loaded rows come back through insertPages, which overwrites the
+ * trailing placeholders.
  */
 package adapter
 
@@ -35,6 +36,19 @@
     // Number of loading items appended on prefetch
     var prefetchDistance = 1
 
+    /**
+     * How many rows before the last one a bind may already request the next page. With 0 only the
+     * last row does so, each time it is bound. Above 0, the same last row leads to one request
+     * until insertPages or refresh runs. Negative values count as 0.
+     */
+    var loadThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Last row at the time of the latest request, so that neighbouring binds do not repeat it
+    private var requestedTail: ViewState? = null
+
     // Determines if placeholder items are enabled
     var placeholdersEnabled = true
 
@@ -49,13 +63,18 @@
 
     // trigger loading more items if needed
     fun getItem(index: Int, prefetch: Boolean): ViewState {
-        // Loading is requested only when the very last row is bound with prefetch on and loading
-        // allowed. A trailing loading, error or empty row blocks the request, so a page already
-        // pending is not asked for twice.
-        if(index == pages.lastIndex && prefetch && loadable) {
+        // Loading is requested when a row at most loadThreshold before the last one is bound with
+        // prefetch on and loading allowed. A trailing loading, error or empty row blocks the
+        // request, so a page already pending is not asked for twice.
+        val lastIndex = pages.lastIndex
+        if(index in (lastIndex - loadThreshold)..lastIndex && prefetch && loadable) {
             val lastItem = this.lastItem
-            if(lastItem != null && !lastItem.isNotData())
+            // Several rows of the window can be bound before a loading row is appended.
+            val alreadyRequested = loadThreshold > 0 && requestedTail === lastItem
+            if(lastItem != null && !lastItem.isNotData() && !alreadyRequested) {
+                requestedTail = lastItem
                 loadPage()
+            }
         }
         return pages[index]
     }
@@ -97,6 +116,7 @@
             loadable = true
             skipped = 0
             loadedCount = 0
+            requestedTail = null
             val localSize = size
             if(localSize > 0) {
                 pages.clear()
@@ -131,6 +151,8 @@
      * removed. With placeholders off, the 3 rows are removed and all rows appended.
      */
     suspend fun insertPages(data: List<ViewState>) {
+        // The requested page is here. If it is empty, the old last row may ask again.
+        requestedTail = null
         val dataSize = data.size
         val availableSpace = countTrailingLoadable()
         val index = size - availableSpace
